The swap task writes its whole "set text, clear translation, alpha and scales, then flush" sequence twice: once for kind 0 and once, line for line, for every other kind. Nothing in the class treats the kinds differently, so the split only doubles the work. Any later tweak to the resting pose has to be made in both places, and the two copies could drift apart without anyone noticing. I want a single path that every kind runs through. Callers must see no change in behaviour, ordering or the existing constructor.

Today `run()` switches on `this.kind`. The `case 0` block and the `default` block are identical statement for statement. Each reads `this.state` and returns early when `this.generation` differs from `norsadexFeature.generation`. Otherwise it sets `this.text` on the main view and resets its translationY to 0, alpha to 1, and scaleX and scaleY to 1. It then does the same for the secondary view with `this.value` and calls `norsadexFeature.flushPending(textView, secondary)`. The file's header comment already says that kind 0 and every other value run the same steps. The default branch's comment also calls its check "the same stale-generation check as in kind 0". The duplication is deliberate but carries no meaning.

The real problem is maintenance. The five-call reset sequence appears four times, once per view in each branch. If someone later adds a reset for rotation or translationX, they have to remember all four spots. If they miss one, some kinds would leave a view partly animated while others would not. Because the switch looks like it should mean something, a reader may also go looking for a difference that does not exist.

I plan to remove the switch and write one straight-line body. That body keeps the generation check, resets the main view, resets the secondary view, and flushes. The per-view reset moves into a small private static helper that takes a `TextView` and the string to show. It calls `setText` and then the same four property setters in the same order as today. Making it static and private keeps it out of the class's public surface. It needs nothing from the instance beyond its arguments.

One alternative is to keep the switch and make `default` fall through into `case 0`. That removes the copy but still suggests that kind matters, and it still repeats the reset sequence per view. Another option is to drop `kind` entirely. But `kind` is a public final field and the constructor takes it. `NorsadexFeature` builds the task with `new LyricSwapTask(generation, this, view, text, secondary, next, 0)`, and other code may read the field. So the field and the constructor signature stay as they are. I only add a comment on the field saying that no value changes what `run()` does, and I update the header comment, which would otherwise still describe a branch.

The order of side effects has to survive exactly. Today the main view's text is set before its resets, and the main view is finished before the secondary view is touched. `flushPending` runs only after both are reset and receives the views in main-then-secondary order. In the new body the helper is called for `this.view` with `this.text` first and for `this.secondaryView` with `this.value` second, and `flushPending(textView, secondary)` still comes last. The existing comment about that ordering stays true and stays next to the call. The comment explaining why the resets exist moves onto the helper, where the resets now live.

The stale-generation guard keeps its exact comparison, `this.generation != norsadexFeature.generation`, with an early return before any view is touched. A task whose generation no longer matches still leaves both views and the pending work alone. The comparison is plain inequality, so it makes no difference whether the state moved forward or was reset to a lower value.

For example, take a task built with generation 5 and kind 0, run while the state's generation is still 5. Today the main view shows `text`, the secondary shows `value`, both sit at translationY 0, alpha 1 and scale 1, and `flushPending` is called with the two views. Under the new body the result is the same. The same task built with kind 3 takes the default branch today and gives identical results, and under the new body it runs the single path with the same outcome. If the state's generation has moved to 6 before the task runs, both today and afterwards the method returns immediately and neither view changes.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of `run()` are untouched. The helper introduces no new import, because it only uses `TextView`, which is already imported.

A test should pin down that, for kinds 0, 1 and a negative value, a matching generation leaves both views with the new strings and at translationY 0, alpha 1 and scale 1, and that `flushPending` is invoked once with the main view first. It should also check that a mismatched generation leaves the views' text and properties as they were and never calls `flushPending`. The views should start out with non-default alpha and scale, so the test proves the resets actually happen rather than just observing defaults.

@@ -2,14 +2,15 @@
  * Runnable that puts new text on a main and a secondary TextView, resets both to an unanimated
  * pose, and then passes them to NorsadexFeature.flushPending. Before it touches the views, it
  * compares its captured generation with the shared state, so a task built before the generation
- * changed does nothing. The kind field selects a branch, and kind 0 and every other value run the
- * same steps.
+ * changed does nothing. The kind field is kept for callers that pass it, but every value runs the
+ * same single path.
  */
 package app.channel;
 
 import android.widget.TextView;
 
 public final class LyricSwapTask implements Runnable {
+    // Stored as given; no value of kind changes what run() does.
     public final int kind;
     public final long generation;
     public final TextView secondaryView;
@@ -30,55 +31,29 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                NorsadexFeature norsadexFeature = this.state;
-                // If the state's generation moved on after this task was built, the task returns
-                // without changing either view.
-                if (this.generation != norsadexFeature.generation) {
-                    return;
-                }
-                TextView textView = this.view;
-                textView.setText(this.text);
-                // Clearing translation, alpha and both scales undoes whatever an earlier or
-                // running animation left on the view, so the new text shows at full size and
-                // opacity.
-                textView.setTranslationY(0.0f);
-                textView.setAlpha(1.0f);
-                textView.setScaleX(1.0f);
-                textView.setScaleY(1.0f);
-                TextView secondary = this.secondaryView;
-                secondary.setText(this.value);
-                secondary.setTranslationY(0.0f);
-                secondary.setAlpha(1.0f);
-                secondary.setScaleX(1.0f);
-                secondary.setScaleY(1.0f);
-                // flushPending runs last, only after both views are reset, and it receives them in
-                // main-then-secondary order.
-                norsadexFeature.flushPending(textView, secondary);
-                return;
-            }
-            default: {
-                NorsadexFeature norsadexFeature = this.state;
-                // This is the same stale-generation check as in kind 0.
-                if (this.generation != norsadexFeature.generation) {
-                    return;
-                }
-                TextView textView = this.view;
-                textView.setText(this.text);
-                textView.setTranslationY(0.0f);
-                textView.setAlpha(1.0f);
-                textView.setScaleX(1.0f);
-                textView.setScaleY(1.0f);
-                TextView secondary = this.secondaryView;
-                secondary.setText(this.value);
-                secondary.setTranslationY(0.0f);
-                secondary.setAlpha(1.0f);
-                secondary.setScaleX(1.0f);
-                secondary.setScaleY(1.0f);
-                norsadexFeature.flushPending(textView, secondary);
-                return;
-            }
+        NorsadexFeature norsadexFeature = this.state;
+        // If the state's generation moved on after this task was built, the task returns
+        // without changing either view.
+        if (this.generation != norsadexFeature.generation) {
+            return;
         }
+        TextView textView = this.view;
+        showAtRest(textView, this.text);
+        TextView secondary = this.secondaryView;
+        showAtRest(secondary, this.value);
+        // flushPending runs last, only after both views are reset, and it receives them in
+        // main-then-secondary order.
+        norsadexFeature.flushPending(textView, secondary);
+    }
+
+    // Puts newText on target, then clears translation, alpha and both scales. That undoes
+    // whatever an earlier or running animation left on the view, so the new text shows at full
+    // size and opacity.
+    private static void showAtRest(TextView target, String newText) {
+        target.setText(newText);
+        target.setTranslationY(0.0f);
+        target.setAlpha(1.0f);
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
     }
 }
